The dispatcher's register and unregister calls do not reliably take effect. A receiver that is unregistered while a relayed broadcast is being delivered is still called, even when the unregister happened before its turn, for example from an earlier receiver. The same goes for a receiver re-registered without that action. Also, when two threads register at the same time, one call can return before the host-side relay receiver exists, so broadcasts forwarded right after it can be lost. Each receiver should be checked against its registration at the moment its turn comes, and register should return only once relaying works.

The dispatcher relays broadcasts through one host-level action and fans them out to BroadcastReceiver objects kept in a map keyed by receiver. Two calls define the contract callers see: register, which should make a receiver reachable for its actions, and unregister, which should stop it being called. Today neither holds up fully once threads or in-flight broadcasts are involved.

Start with delivery. dispatchToReceivers copies receiverEntries.values() under the map's lock, then walks that copy to build a list of receivers whose action list contains the intent's action, and only after that calls onReceive on each one in turn. The copy is taken once, when the broadcast reaches the dispatch thread. Anything that happens to the registrations after that point is ignored for the rest of the dispatch. The comment there even presents the snapshot as the thing that makes concurrent register and unregister safe. It does make them safe from a ConcurrentModificationException, but it also makes them ineffective for the broadcast in progress.

A concrete case shows the problem. R1 and R2 are both registered for action "A", and R1's onReceive calls unregister(R2). Under the present lines the matching list is built before any call, so it holds both R1 and R2. R2 is then called after its unregister has returned. That is exactly the kind of call a receiver tearing down its state does not expect. The same happens when another thread unregisters R2 while R1 is running, or when R2 is registered again with only "B" while an "A" broadcast is being handed out. Because register replaces the whole entry, the stale entry in the copy still says "A", and R2 is called for an action it no longer asked for.

The fix I want is to keep the cheap snapshot for iteration, but snapshot only the receivers. Whether each one matches is decided right before its call, by looking up its current entry under the same lock. If the entry is gone, or its action list no longer contains the action, the receiver is skipped. In the example, R1 is called, removes R2, and R2's lookup then finds no entry, so R2 is not called. In the re-registration case, the lookup finds the new entry with only "B", contains("A") is false, and R2 is skipped. If R2 had been re-registered with an action list that still includes "A", it is called once, as before, because the map is keyed by receiver and the snapshot holds each receiver once.

I considered holding the receiverEntries lock across each onReceive instead, which would turn the check and the call into one atomic step. I reject that. The lock would then be held while arbitrary receiver code runs. Any register or unregister from another thread would block behind a slow receiver, and a receiver that waits on a thread which is itself trying to register would deadlock. A per-call check leaves a narrow window, where an unregister from another thread lands between the check and the call. But it does not stall anyone, and for the common case of an unregister done from within an earlier receiver on the dispatch thread, the guarantee is exact. I describe the promise as following the registration as it stands when a receiver's turn comes, which is what the new lines actually give.

The lookup goes into a small private helper that takes the map's lock, fetches the entry for the receiver and returns whether it exists and contains the action. The exact-string matching rule stays as it was: categories and data are still not considered, and the comment saying so moves into the helper with the check it describes. A null action behaves as before. contains(null) is false unless someone registered a null action, which is the same result the old matching loop gave. A null intent still reaches no receiver, because the snapshot is only filled when the intent is non-null, and the loop over an empty list does nothing.

The second half is registration. registerDispatchReceiver sets registered to true under the instance lock, releases the lock, and only then builds the relay receiver and calls registerReceiverNotException. The comment claims this stops concurrent callers from both registering, and it does. But it has a side effect. Suppose thread A is first and has just set the flag. Thread B's register then sees registered already true, returns at once, stores its entry and may call forward. The host receiver does not exist yet, because A has not reached registerReceiverNotException, so B's broadcast has nowhere to land. B did everything right and still lost the broadcast.

The straightforward cure is to hold the instance lock for the whole setup and set the flag only after the host registration call. I make the method synchronized, which is the same lock on this that the old block used, so nothing else about locking changes. It also avoids re-indenting the whole anonymous receiver. B's register now blocks until A has finished and then sees the flag set. By the time any register returns, the relay receiver is registered.

Holding the lock during the host call needs a deadlock check. The dispatch thread takes the instance lock only when a receiver's onReceive calls register, and it holds no receiverEntries lock at that point. Outside receiver code, it only takes receiverEntries inside dispatchToReceivers and the new helper, and the setup never takes receiverEntries. So the two locks are never nested in opposite orders. Delivery goes to the handler's own thread, so a broadcast arriving during setup does not need the instance lock either. getInstance synchronizes on the class object, a different monitor.

Setting the flag after the call also changes failure behaviour, which I think is right. Before, if createHandler or the host registration threw, the flag was already true and every later register skipped setup for good, leaving the dispatcher dead without any sign. Now a throw leaves the flag false, and the next register tries again. registerReceiverNotException probably swallows its own errors, going by its name, so this mostly matters for the HandlerThread start. The comment on the flag is rewritten to match.

Comments elsewhere have to stop saying things that become false or incomplete. The class header gains a sentence saying matching uses the registration at the receiver's turn rather than a copy from when the broadcast arrived. The note in register now says setup is complete before it returns, even when another thread is doing it. The note in unregister mentions that a dispatch already running skips the removed receiver if it has not reached it yet, while keeping the existing remark that the relay receiver and its thread stay alive. The snapshot comment in dispatchToReceivers is rewritten to say that only receivers are copied and that actions are read again at delivery time.

What a caller can notice: a receiver unregistered, or re-registered without the action, before its turn no longer gets that broadcast. A concurrent register may now wait briefly for another thread's setup instead of returning early. Nothing else moves. forward, the relay action string, the extra name, the per-receiver exception logging and the outer catch are untouched. Delivery order still follows the map's iteration over the same keys.

Tests should pin down a few cases. With two receivers on the same action, where the first unregisters the second in onReceive, only the first is called. A receiver re-registered with a different action list while an earlier receiver runs is skipped for the old action and still called when the new list contains it. A receiver registered during a dispatch is not called for that broadcast. A receiver that throws still does not stop later ones. Dispatch of an intent whose action matches nothing calls nobody. For registration, two threads calling register together must end with one host registration, and both calls must return only after it. A test can check this by holding the fake host call open and asserting that the second register has not returned yet.

@@ -4,7 +4,8 @@
  * receiver, registered lazily on the first register call and run on its own HandlerThread,
  * restores the action. It then calls onReceive on each registered BroadcastReceiver whose action
  * list contains that action. Registrations are kept in a map keyed by receiver and guarded by that
- * map's own lock.
+ * map's own lock. Whether a receiver gets a broadcast is decided from its registration as it
+ * stands when its turn in the dispatch comes, not from a copy taken when the broadcast arrived.
  */
 package com.welnovo.sdk.systemservice.broadcast;
 
@@ -31,7 +32,10 @@
     private static BroadcastDispatcher instance;
 
     /**
-     * Ensures the dispatch receiver and its HandlerThread are created at most once per instance.
+     * Set once the dispatch receiver has been registered with the host. It is read and written only
+     * under this instance's lock, and that lock is held for the whole setup, so the dispatch
+     * receiver and its HandlerThread are created at most once per instance and no register call
+     * returns before they exist.
      */
     private boolean registered = false;
 
@@ -60,7 +64,9 @@
     }
 
     public void register(BroadcastReceiver receiver, String... actions){
-        // The dispatch receiver is set up before the entry is stored.
+        // The dispatch receiver is fully registered with the host before the entry is stored, even
+        // when another thread is doing the setup at the same time, so a broadcast forwarded right
+        // after this call returns has a receiver to land on.
         registerDispatchReceiver();
 
         // Registering the same receiver again replaces its action list.
@@ -72,19 +78,18 @@
 
     public void unregister(BroadcastReceiver receiver){
         synchronized (receiverEntries){
+            // A dispatch that is already running skips this receiver if its turn has not come yet.
             // Removing the last entry leaves the dispatch receiver and its thread running.
             receiverEntries.remove(receiver);
         }
     }
 
-    private void registerDispatchReceiver(){
-        synchronized (this){
-            if(registered){
-                return;
-            }
-            // The flag is set under the lock before registering, so concurrent callers cannot both
-            // register.
-            registered=true;
+    private synchronized void registerDispatchReceiver(){
+        // The whole setup runs under this instance's lock. A concurrent register call waits here
+        // until the host receiver exists instead of returning early and storing an entry that
+        // broadcasts forwarded in the meantime cannot reach.
+        if(registered){
+            return;
         }
 
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -106,30 +111,33 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("__virtual_dispatch_receiver_"+ VirtualAppConfig.get().getServerPackageName()+"__");
         HostActivityManager.get().registerReceiverNotException(receiver, filter, createHandler());
+        // The flag is set only after registering, so if creating the handler or the host
+        // registration throws, the next register call tries again instead of skipping setup for
+        // good.
+        registered=true;
     }
 
     private void dispatchToReceivers(Context context, Intent intent){
         try {
-            Collection<ReceiverEntry> entriesCopy = null;
-            synchronized (receiverEntries){
-                // A snapshot is taken under the lock, so receivers can register or unregister
-                // during dispatch without a concurrent modification.
-                entriesCopy = new ArrayList<>(receiverEntries.values());
-            }
-
             List<BroadcastReceiver> receivers = new ArrayList<>();
+            String action = null;
             if (intent != null) {
-                String action = intent.getAction();
-                for (ReceiverEntry entry : entriesCopy) {
-                    // Matching is by exact action string only; categories and data are not
-                    // considered.
-                    if (entry.getActions().contains(action)) {
-                        receivers.add(entry.getReceiver());
-                    }
+                action = intent.getAction();
+                synchronized (receiverEntries){
+                    // Only the receivers are snapshotted under the lock, so receivers can register
+                    // or unregister during dispatch without a concurrent modification. Their
+                    // action lists are read again at delivery time.
+                    receivers.addAll(receiverEntries.keySet());
                 }
             }
             for (int i = 0; i < receivers.size(); i++) {
                 BroadcastReceiver receiver = receivers.get(i);
+                // The registration is checked right before the call, so a receiver unregistered
+                // after the broadcast arrived, by an earlier receiver or another thread, or
+                // registered again without this action, is not called.
+                if (!isRegisteredFor(receiver, action)) {
+                    continue;
+                }
                 try {
                     // A receiver that throws is logged and does not stop delivery to the rest.
                     receiver.onReceive(context, intent);
@@ -142,6 +150,18 @@
         }
     }
 
+    /**
+     * Tells whether the receiver is registered right now with an action list that contains the
+     * action.
+     */
+    private boolean isRegisteredFor(BroadcastReceiver receiver, String action){
+        synchronized (receiverEntries){
+            ReceiverEntry entry = receiverEntries.get(receiver);
+            // Matching is by exact action string only; categories and data are not considered.
+            return entry != null && entry.getActions().contains(action);
+        }
+    }
+
     private Handler createHandler(){
         // Each dispatcher starts one dedicated thread, and no code here quits it.
         HandlerThread handlerThread=new HandlerThread("_virtual_dispatch_receiver_");
